The rider is meant to fly off a crashed moto and slide until its body comes to rest, but the body never actually stops. Each frame the drag only scales the velocity down a little, so the rider keeps drifting by ever smaller amounts forever. A very long frame can even flip the velocity so the rider slides backwards. Game modes also have no way to tell when the rider has stopped.

The body should come to a clean stop once its speed falls to a small, adjustable share of its launch speed. It should then stay put, and callers should be able to ask whether it is at rest.

Today `update` always integrates the body. It adds `velocity` scaled by the frame's hours times 1000 times 100 to the node position, then adds `velocity` scaled by `-0.2f * 3.6f * getSecondsPrecise()` back onto itself. That second step multiplies the velocity by one minus 0.72 times the frame's seconds. It is pure exponential decay, so it never reaches zero. After a crash the rider keeps creeping, and `update` keeps doing vector work every frame for as long as the game mode calls it. The class comment promises the rider is animated "until its body comes to rest", but nothing in the class knows when that happens.

The obvious way to detect rest would be to compare the speed against a threshold. The only vector operations this class already uses are `copyFrom`, `add`, `scaleInto`, `setZero`, `obtain` and `recycle`, and none of them gives a magnitude. I do not want to lean on a length method I have not seen used.

Drag is the only thing that ever changes `velocity` after `launch`, so the speed is always the launch speed times the product of the per-frame factors. I can track that product as a scalar on `Body`: a field `remaining` set to 1 by `launch`, multiplied by the same factor that is applied to the velocity. That gives the fraction of launch speed exactly, without measuring the vector. It also behaves the same whatever units the moto's velocity uses, which fits the comment on `Body` that its velocity is in the units of `MotoEntity.velocity`.

The threshold is a fraction of launch speed rather than an absolute speed. A slow tip-over and a high-speed crash then both settle visually in a similar time. It lives on `Rider` as `restFraction`, defaulting to 0.01, with a getter and setter so a game mode can tune it. The setter rejects values outside zero inclusive to one exclusive with an `IllegalArgumentException`. Zero means the body only stops when a frame's factor reaches zero or goes negative. A value of one or more would stop the body on the first frame, so it makes no sense.

Stopping needs one place that zeroes both the vector and the fraction, so `Body` gets a `stop` method. `reset` calls it instead of `setZero` directly. `Body` also gets `isAtRest`, which is true when `remaining` is zero or less. A freshly built or reset rider therefore reports being at rest, which matches its zero velocity. Callers reach this as `rider.body.isAtRest()`, since `body` is already public. `launch` keeps its signature and still copies the moto velocity; it now also sets the fraction to 1.

In `update`, the integration moves inside a check on `isAtRest`. A resting body skips the vector work, but `player.update()` still runs every frame, so the crash clip keeps playing after the body has stopped. The damping factor is computed once into a float, with a cast because I am not sure whether `getSecondsPrecise` returns float or double. The existing `scaleInto` call already accepted the expression, so a float argument still fits. The position step still uses the current velocity first, so the frame on which the body stops still moves it by that frame's amount. Then `remaining` is multiplied by one plus the damping. If the result is at or below `restFraction`, the body stops; otherwise the velocity is damped as before.

Take a frame of 1/60 s. The damping is −0.72/60 = −0.012, so each frame keeps 0.988 of the speed. Today the speed after any number of frames is still positive, just tiny. With the default 0.01 threshold, `remaining` drops to 0.01 after about ln(0.01)/ln(0.988), roughly 381 frames or a little over six seconds. On that frame the velocity is zeroed and the node stays where it is from then on.

Now take a single 2 s frame. The factor is 1 − 1.44 = −0.44. The present lines turn the velocity into −0.44 times itself, so the rider slides back the way it came. With the new lines `remaining` becomes −0.44. That is below the threshold, so the body stops instead of reversing.

Nothing changes for existing callers. The game mode builds the rider, resets it, launches `body` with the car's velocity, calls `crash` and then `update` each frame; all of that compiles and behaves as before until the speed fraction crosses the threshold. The comment on `update` needs to say that the body stops once it has slowed to the rest fraction. The class comment becomes true as written.

A test should launch a body with some velocity and step `update` with a fixed delta. It should check that `isAtRest` is false right after `launch` and true once the expected number of frames has passed, and that the node position no longer changes after that. It should check that one huge delta stops the body rather than reversing it, and that `reset` leaves the body at rest. It should also check that `setRestFraction` rejects negative values and values of one or more.

@@ -19,15 +19,44 @@
     {
         final Vec3 velocity = new Vec3();
         
+        /**
+         * The share of its launch speed the body still has. Drag is the only force on the body, so
+         * this follows its speed exactly.
+         */
+        float remaining = 0.0f;
+        
         public final void launch(Vec3 v)
         {
             velocity.copyFrom(v);
+            remaining = 1.0f;
+        }
+        
+        /**
+         * Stops the body where it is.
+         */
+        public final void stop()
+        {
+            velocity.setZero();
+            remaining = 0.0f;
+        }
+        
+        /**
+         * Tells whether the body has stopped, either never launched or slowed down to rest.
+         */
+        public final boolean isAtRest()
+        {
+            return remaining <= 0.0f;
         }
     }
     
     public final Body body = new Body();
     
     private AnimationPlayer player;
+    
+    /**
+     * The share of its launch speed at or below which the body is stopped.
+     */
+    private float restFraction = 0.01f;
     
     /**
      * Wraps the rider mesh, so placing the rider leaves the mesh's own transform to the skinning.
@@ -50,12 +79,30 @@
         return node;
     }
     
+    public final float getRestFraction()
+    {
+        return restFraction;
+    }
+    
+    /**
+     * Sets the share of its launch speed, from 0 inclusive to 1 exclusive, at or below which the
+     * body is stopped.
+     */
+    public final void setRestFraction(final float restFraction)
+    {
+        if (restFraction < 0.0f || restFraction >= 1.0f)
+        {
+            throw new IllegalArgumentException("restFraction must be in [0, 1): " + restFraction);
+        }
+        this.restFraction = restFraction;
+    }
+    
     /**
      * Stops the body and poses the rider in the current moto's riding frame.
      */
     public final void reset()
     {
-        body.velocity.setZero();
+        body.stop();
         player.stopUpdating();
         player.playFrame(MotoManager.getInstance().getCurrent().animStart);
     }
@@ -71,21 +118,35 @@
     
     /**
      * Moves the node by the body as MotoEntity moves the moto, with the same drag as a crashed
-     * moto, and advances the animation.
+     * moto, and advances the animation. Once the body has slowed down to the rest fraction of its
+     * launch speed, it is stopped and stays where it is.
      */
     public final void update()
     {
-        Chronometer chrono = Globals.frameTimer.getDeltaTime();
-        Vec3 v = Vec3.obtain();
-        Vec3 p = Vec3.obtain();
-        
-        p.copyFrom(node.getPosition())
-         .add(body.velocity.scaleInto(chrono.getHours() * 1000.0f * 100.0f, v));
-        node.setPosition(p);
-        body.velocity.add(body.velocity.scaleInto(-0.2f * 3.6f * chrono.getSecondsPrecise(), v));
-        
-        Vec3.recycle(p);
-        Vec3.recycle(v);
+        if (!body.isAtRest())
+        {
+            Chronometer chrono = Globals.frameTimer.getDeltaTime();
+            Vec3 v = Vec3.obtain();
+            Vec3 p = Vec3.obtain();
+            
+            p.copyFrom(node.getPosition())
+             .add(body.velocity.scaleInto(chrono.getHours() * 1000.0f * 100.0f, v));
+            node.setPosition(p);
+            
+            float damping = (float) (-0.2f * 3.6f * chrono.getSecondsPrecise());
+            body.remaining *= 1.0f + damping;
+            if (body.remaining <= restFraction)
+            {
+                body.stop();
+            }
+            else
+            {
+                body.velocity.add(body.velocity.scaleInto(damping, v));
+            }
+            
+            Vec3.recycle(p);
+            Vec3.recycle(v);
+        }
         player.update();
     }
 }
